Acks for the default emit type are only supposed to be logged, yet a JSON payload without an "id" makes the handler throw a JSONException when the ack arrives. Nothing is logged in that case, so the one thing this type does is lost, and the checked exception escapes undeclared into whatever delivers the ack. An ack for a payload without an id should be logged like any other, under the plain label "Socket Emit Ack", and should not throw. Payloads that do carry an id must keep exactly the label they have today.

The default type differs from the others. The header comment says every other type logs the ack and then runs its callback, whereas this one treats the stored object as a JSON payload and only logs. So the log line is the whole result of the branch. If that line is not written, the ack has achieved nothing, and if the branch throws, it has done harm where it had only a label to build.

That is what happens when the payload has no id. The branch calls get("id") on the JSONObject, get throws JSONException for an absent key, and the catch block hands the exception to sneakyThrow, which rethrows it unchanged. The logEvent call sits after the try, so it is never reached. The comment in the catch block even says that a missing id is rethrown before anything is logged. The arguments of the ack, which are the interesting part of the record, are dropped because a decorative word in the label is unavailable.

The way the exception leaves makes it worse. sneakyThrow exists to slip a checked exception past the compiler, so whoever delivers the ack gets no hint that a JSONException can come out. That is probably the socket library's own event handling, which has no reason to expect a JSON error from a listener. I would still want to check what it does with one, but the right outcome here does not depend on the answer: a log-only path should not throw over a missing label part.

Two payloads show the difference. With {"id":"stats"} the present code builds "Socket Emit stats Ack" and logs the arguments under it, and the new code does the same. With {"count":3} the present code throws JSONException and logs nothing, while the new code logs the same arguments under "Socket Emit Ack". An id that is a number, say 7, gives "Socket Emit 7 Ack" both before and after, because the value is still joined into the string as it stands.

I read the id with opt instead of get. It returns the same stored value when the key is present and null when it is absent, so absence becomes an ordinary condition and there is no exception left to handle. optString looks tempting, but it turns a missing id into an empty string, which would leave a double space in the label and make an absent id look the same as an empty one. The label logic moves into a small private method, payloadAckLabel, which leaves the branch with a single log call like the ones the header describes.

I considered keeping the try and logging from the catch block. That works, but it uses an exception for a foreseeable state and needs two log calls or a reassigned message. I also considered rejecting a payload without an id when the listener is constructed. That only moves the failure to the moment of emitting, and it would make an emit fail for the sake of a log label. For the fallback I prefer the plain label to an invented word such as "unknown", since a payload could really carry that as its id and the two would then be confused in the log.

One edge case deserves care. An id that is present but holds JSON null is not absent: both get and opt return the JSONObject.NULL object, and the label reads "Socket Emit null Ack". I keep that, because the aim is to stop the throw and not to rename labels that already work. The cast to JSONObject also stays in the branch, so a stored object of the wrong type still fails with ClassCastException, as the comment on the callback field promises. That is a programming mistake in the caller, unlike a payload that merely lacks a field.

With the catch gone, sneakyThrow has no remaining purpose in this branch and the JSONException import goes with it. The header comment should say that the id is used only when there is one, and the comment on the callback field should mention that the default type's payload may lack it. The callers I know of pass types 0, 1 and 3, for the "Chat", "EndCall" and "Message" events, so none of them goes through this branch and their constructor calls are unaffected.

A test should use a type outside the numbered cases and a socket that records what logEvent receives. It should pin "Socket Emit stats Ack" for an id of "stats", and "Socket Emit Ack" with the arguments passed through and no exception for a payload without an id. A third check on a JSON null id would hold the boundary between absent and null in place.

@@ -1,8 +1,8 @@
 /*
  * Acknowledgement handler for socket emits, where type picks both the log label and how the stored
  * callback is cast and called. Each ack is first logged through the owning socket, and then the
- * callback runs. The default type instead treats the callback as a JSON payload and only logs its
- * id.
+ * callback runs. The default type instead treats the callback as a JSON payload and only logs the
+ * ack, labelled with the payload's id when it has one.
  */
 package app.socket2;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmitAckListener implements Ack {
@@ -25,7 +24,8 @@
 
     /**
      * Its runtime type must match what type expects, or call fails with ClassCastException when
-     * the ack arrives.
+     * the ack arrives. The default type expects a JSONObject, which may lack an "id": the ack is
+     * then logged under a plain label.
      */
     public final Object callback;
 
@@ -59,23 +59,26 @@
                 ((Function1) this.callback).invoke(args);
                 break;
             default:
-                // For a payload whose "id" is "stats" the label becomes "Socket Emit stats Ack".
                 // No callback is invoked for this type.
-                String message;
-                try {
-                    message = "Socket Emit " + ((JSONObject) this.callback).get("id") + " Ack";
-                } catch (JSONException e) {
-                    // A missing id is rethrown unwrapped before anything is logged.
-                    throw sneakyThrow(e);
-                }
-                this.socket.logEvent(message, args);
+                this.socket.logEvent(payloadAckLabel((JSONObject) this.callback), args);
                 break;
         }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    /**
+     * Builds the log label for the default type. For a payload whose "id" is "stats" the label is
+     * "Socket Emit stats Ack".
+     *
+     * A payload without an "id" gets the plain "Socket Emit Ack". Logging is all this type does,
+     * so a missing id must neither lose the log entry nor throw into the code delivering the ack.
+     */
+    private static String payloadAckLabel(JSONObject payload) {
+        // opt returns null only for an absent key. An id of JSON null is a value of its own and
+        // is labelled "null".
+        Object id = payload.opt("id");
+        if (id == null) {
+            return "Socket Emit Ack";
+        }
+        return "Socket Emit " + id + " Ack";
     }
 }
